In the contacts list, mutual follows that share a first letter appear in whatever order the follow list came in, so finding one person in a crowded letter means reading every row. Please put the people under each letter in alphabetical order, going by the same name or nick that picks their letter, with Chinese names ordered by pinyin. Letter case must not matter, and letter order must stay unchanged.

Today sortFollows only orders the letters. The TreeMap sorts its keys, but the follows are walked in the order of the incoming list, and the comment there says plainly that follows under one key keep their input order. The only text the code derives from a person is getFirstLetter, which converts the first character and drops the rest, so nothing exists yet that could tell two people under "Z" apart.

I want a second key that covers the whole name. It has to start from the same choice getFirstLetter makes, the name or else the nick, otherwise someone could sit under one letter and be ordered by a different text. So that choice moves into getDisplayName and both methods use it. For the key itself I convert one character at a time, because that is how PingYinUtil is called here already, and I have not checked how it treats a longer string. A character with no pinyin goes into the key as it stands, so digits and symbols still count.

Sorting each group separately would work, but sorting the follows once before grouping is simpler: the grouping loop then fills each group in the right order and otherwise stays as it is. I sort a copy, because the list belongs to the caller, which may go on to use or store it in its received order. The keys are computed once per follow and held in an IdentityHashMap. Building them inside the comparator would repeat the pinyin conversion on every comparison, and identity avoids depending on how the bean defines equality. String.CASE_INSENSITIVE_ORDER matches the way the group letter is upper-cased.

Take 赵敏 followed by 张伟, assuming the converter gives plain lower-case syllables. Both fall under "Z", and today they are shown in that order. With the new keys, "zhaomin" and "zhangwei", 张伟 comes first. Likewise Amy then alice, if Latin letters convert to themselves, stays Amy, alice today and becomes alice, Amy. A follow with neither name nor nick gets an empty key, so it still lands under "#" and comes ahead of any named follow there. Collections.sort is stable, so equal keys keep their incoming order. That also means several unnamed follows do not shuffle among themselves.

A test should pin down the order inside one letter with mixed case and with Chinese names, the nick being used when the name is empty, ties keeping their incoming order, and the passed list being unchanged afterwards. It should also confirm that letters still come out in the same sequence with "#" first. ContactsJobTest already opens this screen for an account and one friend; a single follow has nothing to be reordered against, so that case should be unaffected, and a second friend under the same letter would be a natural extension.

@@ -38,6 +38,8 @@
 import com.telratra.app.utils.ThreadPoolUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -284,9 +286,17 @@
      */
     private List<BaseContactBean> sortFollows(List<MutualFollowBean> list) {
         // TreeMap orders keys by String natural order, so "#" (code 35) precedes "A"–"Z" (65–90).
-        // Within one key, follows keep their input order.
+        // Within one key, follows are ordered by getSortKey, ignoring case; equal keys keep their
+        // input order. A copy is sorted so that the caller's list stays as it was received.
+        Map<MutualFollowBean, String> sortKeys = new IdentityHashMap<>();
+        for (MutualFollowBean followBean : list) {
+            sortKeys.put(followBean, getSortKey(followBean));
+        }
+        List<MutualFollowBean> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, (a, b) ->
+                String.CASE_INSENSITIVE_ORDER.compare(sortKeys.get(a), sortKeys.get(b)));
         Map<String, List<MutualFollowBean>> beanMap = new TreeMap<>();
-        for (MutualFollowBean followBean : list) {
+        for (MutualFollowBean followBean : ordered) {
             String letter = getFirstLetter(followBean);
             if (beanMap.containsKey(letter)) {
                 List<MutualFollowBean> beans = beanMap.get(letter);
@@ -313,17 +323,34 @@
         return beans;
     }
 
+    private String getDisplayName(MutualFollowBean bean) {
+        return TextUtils.isEmpty(bean.getName()) ? bean.getNick() : bean.getName();
+    }
+
+    /**
+     * Pinyin of the whole name or nick, used to order follows under one letter. Characters
+     * without pinyin are kept as they are; a follow with no name and no nick gets an empty key.
+     */
+    private String getSortKey(MutualFollowBean bean) {
+        String nameString = getDisplayName(bean);
+        if (TextUtils.isEmpty(nameString)) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < nameString.length(); i++) {
+            String character = nameString.substring(i, i + 1);
+            String pingyin = PingYinUtil.getPingYin(character);
+            key.append(TextUtils.isEmpty(pingyin) ? character : pingyin);
+        }
+        return key.toString();
+    }
+
     /**
      * Uses the name, falling back to the nick, and converts only the first character. If
      * PingYinUtil returned "zhang" for that character, the key would be "Z".
      */
     private String getFirstLetter(MutualFollowBean bean) {
-        String nameString;
-        if (TextUtils.isEmpty(bean.getName())) {
-            nameString = bean.getNick();
-        } else {
-            nameString = bean.getName();
-        }
+        String nameString = getDisplayName(bean);
         if (TextUtils.isEmpty(nameString)) {
             return EMPTY_NAME_LETTER;
         }
